When a task ends, the queue is told only after the listener and status callback have run. If one of those throws, the queue never hears that the task has ended and keeps the queue reference. A queue waiting on that event would count the task as running forever and stall the tasks behind it. The queue should always hear of the end, exactly once, whatever the listener does.

The four end hooks, onCompleted, onCancelled, onUnauthorized and onInterrupted, share one shape. Each calls the superclass hook first, which runs the listener and the status callback. Only then does it check taskQueue, notify the queue and set the field to null. Nothing guards the superclass call. If a listener's onCompleted throws a RuntimeException, the exception leaves the hook before the queue line runs. taskQueue.onCompleted is never called and taskQueue stays non-null. A queue that limits how many tasks run at once, or that starts the next task when one finishes, probably relies on these callbacks. It would never free the slot.

The fix is to run each superclass call in a try and put the queue notification in the matching finally. I am keeping the existing order, listener and status callback first and queue second, because the onCompleted comment documents it and callers may rely on it. I also considered catching the exception and swallowing it. That would hide listener bugs and change what the code around the hook sees, so the finally lets the original exception carry on after the queue has been told. I also considered clearing the field before notifying the queue, but that would change what getTaskQueue returns while the queue callback runs, and that is outside this task.

Take a completed task whose listener throws in onCompleted. Today the exception propagates, the queue gets no callback and getTaskQueue still returns the queue. Afterwards the same exception still propagates, but the queue has received onCompleted(this, result) and getTaskQueue returns null. With a listener that does not throw, the two behave the same: the listener runs, then the queue, then the field is cleared. A cancelled task whose listener throws in onCancelled behaves the same way through onCancelled.

There is an edge case. StatefulAsyncTask may catch a failure in a completion hook and turn it into onInterrupted, though I have not checked that. If it does, the queue now hears onCompleted and the field is already null when onInterrupted follows, so the queue is not told twice. That keeps the "hears of the end once" promise. If the queue's own callback throws, the field is not cleared and that exception replaces the listener's. That matches today's handling of a throwing queue, and I leave it alone. The subclass that adds a task cache calls these hooks through super, so it gains the same guarantee without change. The class header comment should say the guarantee holds even when the listener throws, and the onCompleted comment needs the same addition.

A test can build a task with a listener whose end callbacks throw and attach a recording queue callback. It should then fire each end hook and assert three things: the exception still reaches the caller, the queue recorded exactly one matching end event, and getTaskQueue returns null afterwards.

@@ -2,7 +2,8 @@
  * Lets a task be handed to a queue callback before it runs: the first start() with a queue set
  * passes the task to onQueueTask and returns true, and any later start() runs it through
  * StatefulAsyncTask. Lifecycle hooks also notify the queue, and each end event clears taskQueue so
- * the queue hears of the end once.
+ * the queue hears of the end once. The queue hears of the end even when the listener or the status
+ * callback throws; the exception still propagates afterwards.
  */
 package cn.com.dalvanor.yueguangbaohe.common.task;
 
@@ -69,36 +70,48 @@
 	}
 
 	protected void onCompleted(Result result) {
-		// The listener and status callback are notified before the queue, which is then dropped.
-		super.onCompleted(result);
-
-		if (taskQueue != null) {
-			taskQueue.onCompleted(this, result);
-			taskQueue = null;
+		// The listener and status callback are notified before the queue, which is then dropped,
+		// even if they throw.
+		try {
+			super.onCompleted(result);
+		} finally {
+			if (taskQueue != null) {
+				taskQueue.onCompleted(this, result);
+				taskQueue = null;
+			}
 		}
 	}
 
 	protected void onCancelled() {
-		super.onCancelled();
-		if (taskQueue != null) {
-			taskQueue.onCancelled(this);
-			taskQueue = null;
+		try {
+			super.onCancelled();
+		} finally {
+			if (taskQueue != null) {
+				taskQueue.onCancelled(this);
+				taskQueue = null;
+			}
 		}
 	}
 
 	protected void onUnauthorized() {
-		super.onUnauthorized();
-		if (taskQueue != null) {
-			taskQueue.onUnauthorized(this);
-			taskQueue = null;
+		try {
+			super.onUnauthorized();
+		} finally {
+			if (taskQueue != null) {
+				taskQueue.onUnauthorized(this);
+				taskQueue = null;
+			}
 		}
 	}
 
 	protected void onInterrupted(Exception e) {
-		super.onInterrupted(e);
-		if (taskQueue != null) {
-			taskQueue.onInterrupted(this, e);
-			taskQueue = null;
+		try {
+			super.onInterrupted(e);
+		} finally {
+			if (taskQueue != null) {
+				taskQueue.onInterrupted(this, e);
+				taskQueue = null;
+			}
 		}
 	}
 
